A finished witness-stone scene currently blocks the night scene at every other stone near it. The night scene only ever looks at the single closest stone within 24 blocks. If that stone has already played its scene, nothing happens, even when an unplayed stone is in range. A scene that is half played can also stall: if the player drifts closer to a different, idle stone, the running scene never reaches its next step. The night scene should always carry on with a scene already under way in range. Otherwise it should pick the nearest stone that still has a scene to play. The compass and command lookups must keep returning exactly what they return today.

Today `tick` makes one choice of site: `nearest(world,player.method_24515(),24)`. It gives up at once if that site is null or reports `sceneDone()`. `nearest` scans the chunks within `r` of the player, which is 2 chunks each way for radius 24. It keeps the closest generated `WitnessStoneBlockEntity` in a loaded chunk whose squared distance is `<=best`, and it has no other way to rule a site out. So whichever stone is physically closest decides the outcome, whatever state its scene is in.

That leaves two gaps. The first is a finished stone hiding an open one. Take a player at (0,64,0) with a finished stone 5 blocks away and an untouched one 15 blocks away. The squared distances are 25 and 225, both inside 576, so `nearest` returns the finished stone and `tick` returns 0 on the `sceneDone()` line. The second stone never lingers and never starts, for as long as the player stays near both. Placed sites cluster in some worlds, so this is not far-fetched.

The second gap is a running scene being taken over. Say stone A is at stage 1 and sits 20 blocks away (squared 400), and idle stone B sits 6 blocks away (squared 36). `nearest` returns B, so B lingers. B cannot start, because stage 0 also waits on `siteCooldownUntil`, which A's start pushed 2400 ticks ahead. A is never looked at, so its `nextStageTick` passes unused and the scene freezes at stage 1. `tick` reports 0 instead of the 0.4 or 0.75 a running scene should give.

What `tick` wants is not "the nearest site" but "the nearest site that fits". The simplest honest fix is to let the distance scan take a condition, so the sites that do not fit never compete for `best`. I am adding an overload of `nearest` that takes a `Predicate<WitnessStoneBlockEntity>` and tests it inside the existing condition, after `generated()`. The present three-argument `nearest` delegates with a filter that accepts everything.

I considered fixing this inside `tick` alone by collecting every site in range and sorting them. That would mean copying the chunk walk, the `method_8393` loaded check, the block-entity re-read and the squared-distance rule into a second place, and keeping the two in step. I also considered making the three-argument `nearest` skip finished sites for everyone. But the survey compass and the site command call it with radius 160, and the game tests check that it returns the anchor stone. Changing what those callers get is outside this task. The overload keeps them identical: `site -> true` leaves the old condition unchanged, so the tie rule (later-scanned wins on `<=`) and the loaded-chunk check stay the same for them.

In `tick` the choice becomes two lookups with radius 24. The first accepts only sites with `stage()>0` and not `sceneDone()`, which means a scene already in progress. If that finds nothing, the second accepts any site that is not `sceneDone()`. With both filters in place, the separate `if (site.sceneDone()) return 0;` line can no longer fire, so it goes. The null check stays, because both lookups can come back empty.

On the examples above: in the first case, the running-scene lookup finds nothing. The open-site lookup skips the finished stone at 25 and returns the one at 225. That stone then goes through the grace, night and chapter gate and lingers as any site would. In the second case, the running-scene lookup returns A at 400 even though B is closer. Once `state.clock>=A.nextStageTick()`, stage 1 plays its kind-specific sound and particles and moves to stage 2, and `tick` returns 0.4 or 0.75 again.

One side effect to note: the daytime and grace branch calls `resetLinger()` on whichever site was chosen. Before, a finished nearest site returned 0 before that branch, and the farther open site never had its linger reset. Now the chosen open site does get reset in daytime. That is the same rule every lone site already follows, so I consider it correct rather than a regression.

The lambda parameters need names other than `site`. The local being declared in the same statement is in scope inside its own initializer, and a lambda parameter may not shadow it, so I use `s`. Inside the new overload, the loop's pattern variable `site` does not clash with the parameter `filter`.

Cost goes up slightly. In the fallback case `tick` now walks the same 5 by 5 chunk window twice per player per call. Each bucket holds only a handful of positions, and the second walk runs only when no scene is under way, so this is negligible next to what the director already does each tick.

The comments need to match. The file header says the scene runs "at the site nearest a player", which stops being true, so it will describe the new preference. The comment in `nearest` about the re-read block entity will also mention the filter. The overload and `tick` each get a short doc comment saying how a site is chosen. The comments on the stage-0 timers and the return weights stay correct as they are.

A game test should pin both cases. First, place two generated stones within 24 blocks. Mark the nearer one done with `scene(3,0)`. Then check that ticking at night, past grace and at chapter 2, makes the farther one's `stage()` leave 0 once its `proximityTicks` reaches 100. Second, put a farther stone at stage 1 with a past `nextStageTick` and an idle stone closer. Then check that one tick moves the farther stone to stage 2 and leaves the closer stone at stage 0. A third check should confirm that the three-argument `nearest` still returns the closer finished stone. That guards the compass and command behaviour.

@@ -1,6 +1,7 @@
 /*
  * Indexes generated witness-stone sites per chunk in one dimension and runs a three-step night
- * scene at the site nearest a player. Chunk load and unload callbacks, plus track and untrack,
+ * scene at a site near a player: one whose scene is already running, else the nearest one whose
+ * scene is not done yet. Chunk load and unload callbacks, plus track and untrack,
  * keep EncounterState.loadedSites current. nearest reads that index, and tick advances the scene
  * while pushing timers on the shared EncounterState. tick returns a weight: 0 when the site cannot
  * act, and more while a scene is running.
@@ -17,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.minecraft.class_124;
@@ -70,6 +72,13 @@
     }
   }
   public static WitnessStoneBlockEntity nearest(class_3218 world,class_2338 pos,int radius) {
+    return nearest(world,pos,radius,site -> true);
+  }
+  /**
+   * Same scan as nearest, but a generated site only counts when filter accepts it, so a closer
+   * site that fails the filter no longer hides a farther one that passes it inside radius.
+   */
+  public static WitnessStoneBlockEntity nearest(class_3218 world,class_2338 pos,int radius,Predicate<WitnessStoneBlockEntity> filter) {
     Map<Long,Set<class_2338>> index=EncounterState.get(world).loadedSites;
     WitnessStoneBlockEntity nearest=null;
     // Distances are compared squared against radius squared. r rounds radius up to whole chunks,
@@ -80,8 +89,9 @@
       if (positions==null || !world.method_8393(x,z)) continue;
       for (class_2338 p:positions) {
         // Because the test is <=, the later-scanned of two equally near sites wins. The block
-        // entity is re-read from the world and must still report generated().
-        double d=pos.method_10262(p); if (d<=best && world.method_8321(p) instanceof WitnessStoneBlockEntity site && site.generated()) {
+        // entity is re-read from the world, must still report generated() and must pass filter.
+        double d=pos.method_10262(p);
+        if (d<=best && world.method_8321(p) instanceof WitnessStoneBlockEntity site && site.generated() && filter.test(site)) {
           best=d; nearest=site;
         }
       }
@@ -95,9 +105,13 @@
     if (!HorrorConfig.INSTANCE.siteEvents || !HorrorConfig.INSTANCE.enabled || player.method_7337() || player.method_7325() || player.method_6113()
         || !player.method_5805() || player.method_37908()!=world || state.active!=null || state.clock<state.recoveryUntil
         || state.peaceUntilDay>Math.floorDiv(world.method_8532(),24000)) return 0;
-    WitnessStoneBlockEntity site=nearest(world,player.method_24515(),24);
+    // A scene already under way within 24 blocks keeps priority over a closer idle site, so
+    // stepping toward another stone cannot stall it. Otherwise the nearest site whose scene is not
+    // done is used, and finished sites never hide an open one.
+    class_2338 at=player.method_24515();
+    WitnessStoneBlockEntity site=nearest(world,at,24,s -> s.stage()>0 && !s.sceneDone());
+    if (site==null) site=nearest(world,at,24,s -> !s.sceneDone());
     if (site==null) return 0;
-    if (site.sceneDone()) return 0;
     // Before the grace period ends (seconds times 20 ticks), in daytime, or before chapter 2, only
     // resetLinger runs.
     if (state.clock<HorrorConfig.INSTANCE.firstDayGraceSeconds*20L || !Pacing.isNight(world.method_8532()) || chapter<2) {
